The alarms screen tests only ever work with a single alarm. Nothing checks that, with two saved alarms, each gets its own row with its own values, or that a click on one row's control changes only that alarm. The one test that removes an alarm turns it off first. So deleting an alarm that is still on is never shown to cancel its alarm clock. A leftover alarm ringing after removal would go unnoticed. Please add coverage for a screen with two saved alarms: listing, changing one row, and deleting an enabled alarm while the other stays.

Both tests start from zero or one alarm. The first test builds a single alarm through the UI and turns it on. It then clicks "Enabled" again, checks that getNextAlarmClock() is null, and only then clicks "Filled.Delete". The second inserts one alarm with AlarmRepository and opens the screen. Most assertions that read storage use getAll(context).get(0), which is only meaningful while there is exactly one alarm.

That leaves two gaps. First, nothing shows that a screen with several alarms keeps their rows apart. The values of one alarm could land in another's row, or a toggle could write to the wrong record. Second, the delete in the first test runs on an alarm that is already disabled, and its alarm clock has already been cleared. A delete path that forgets to cancel scheduling would still pass, because there is nothing left to cancel by then.

I want two new tests that share a setup. Both save two disabled alarms: 27,000,000 ms (07:30) labelled "First" on day 1, and 32,400,000 ms (09:00) labelled "Second" on day 3. Days 1 and 3 are the ones the first test already shows as "M, W", so each row's Days line should read M and W. Using those days avoids guessing how other weekdays are lettered. Each row should then read Label, Time, Days, Vibrate No, Enabled No as consecutive lines. The header comment already relies on matching a row that way after screen() strips indentation. The first test shows that a disabled new alarm turns to Yes after one click, so a disabled one probably reads No.

The awkward part is which row is on top. The second test's "first S" comment shows that click() goes to the first matching control. With two rows, a click on "Vibrate", "Enabled" or "Filled.Delete" therefore hits the topmost row. I don't want to fix the list order in the tests, because the screen might sort by time or by insertion. Instead, a small helper reads the dump and compares the positions of "Label\nFirst" and "Label\nSecond". It returns the time of whichever row comes first, and the other time follows from it. Looking up a stored alarm by its time, not by list index, keeps the checks independent of the order getAll returns.

In the listing test, after one click on "Vibrate", the top alarm's vibrate is true and the other's is still false, and there are still two stored alarms. Take 07:30 on top as an example. Today nothing covers that case. With the new lines, storedAt(27_000_000L).vibrate is true and storedAt(32_400_000L).vibrate is false. If 09:00 is on top, the same assertions run with the two times swapped.

The delete test first clicks "Enabled". Only the top alarm becomes enabled, and the alarm manager's next alarm clock equals AlarmScheduler.INSTANCE.nextTriggerMillis of that alarm. That is the same comparison the first test makes. Then it clicks "Filled.Delete" while that alarm is still on. Its alarm clock must be gone, so getNextAlarmClock() is null. One alarm remains in storage, with the other time. The screen still shows the remaining label and no longer shows the removed one. The labels "First" and "Second" share no text, so ui.shows cannot match one inside the other.

Starting both alarms disabled is deliberate. Inserting through the repository probably doesn't schedule anything, and the screen may not schedule saved alarms on open. If one alarm started enabled, the alarm-manager assertions would depend on behaviour no test here pins down. With both off, the only alarm clock that exists is the one the click creates. After the delete, null is exactly the right expectation.

For the edge cases, the helpers fail loudly. storedAt throws an AssertionError naming the missing time, not returning null. If a label is missing from the dump, indexOf gives -1 and the top-row choice becomes wrong. The listing test asserts both rows first, and in the delete test a wrong choice would still make the storage assertions fail. The existing tests and their checks stay exactly as they are.

Outside the new tests, two comments need updating. The header comment should say that a click on a repeated control goes to the topmost row. The class description should mention several saved alarms. The two time values become named constants so the helpers and both tests agree on them.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the alarms screen. They check the visible rows and, after each click, the stored
  * alarms and the alarm manager. The screen helper strips leading indentation from the UI dump, so
- * a row's labels and values can be matched as consecutive lines.
+ * a row's labels and values can be matched as consecutive lines. When several rows show the same
+ * control, a click goes to the first one in the dump, that is the topmost row.
  */
 package com.mirivex.clock;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The alarms screen lists, adds, changes and removes alarms, saving and scheduling each change. */
+/**
+ * The alarms screen lists, adds, changes and removes alarms, one row each when several are saved,
+ * saving and scheduling each change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +39,37 @@
         // (?m) makes ^ match at each line start, so nested indentation goes. For example "  Time\n
         // 07:30" becomes "Time\n07:30".
         return ui.root().dump().replaceAll("(?m)^\\s+", "");
+    }
+
+    // 07:30 and 09:00, as milliseconds after midnight.
+    private static final long FIRST = 27_000_000L;
+    private static final long SECOND = 32_400_000L;
+
+    private List<Alarm> stored() {
+        return new AlarmRepository().getAll(context);
+    }
+
+    private Alarm storedAt(long millis) {
+        for (Alarm alarm : stored()) {
+            if (alarm.time == millis) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No stored alarm at " + millis + " ms");
+    }
+
+    /** Saves two disabled alarms, "First" at 07:30 on M and "Second" at 09:00 on W, and opens the screen. */
+    private Ui startWithTwoAlarms() {
+        AlarmRepository repository = new AlarmRepository();
+        repository.insert(context, new Alarm(0, FIRST, "First", false, List.of(1), false, null, null));
+        repository.insert(context, new Alarm(0, SECOND, "Second", false, List.of(3), false, null, null));
+        return Ui.start(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    /** Returns the time of the alarm in the topmost row, whichever order the screen uses. */
+    private static long topTime(Ui ui) {
+        String shown = screen(ui);
+        return shown.indexOf("Label\nFirst") < shown.indexOf("Label\nSecond") ? FIRST : SECOND;
     }
 
     @Test
@@ -67,6 +102,21 @@
     }
 
     @Test
+    public void eachSavedAlarmHasItsOwnRowAndAClickChangesOnlyTheTopOne() {
+        Ui ui = startWithTwoAlarms();
+        String shown = screen(ui);
+        assertTrue(shown, shown.contains("Label\nFirst\nTime\n07:30\nDays\nM\nVibrate\nNo\nEnabled\nNo"));
+        assertTrue(shown, shown.contains("Label\nSecond\nTime\n09:00\nDays\nW\nVibrate\nNo\nEnabled\nNo"));
+        long top = topTime(ui);
+        long other = top == FIRST ? SECOND : FIRST;
+
+        ui.click("Vibrate");
+        assertTrue(storedAt(top).vibrate);
+        assertFalse(storedAt(other).vibrate);
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void savedAlarmsAreListedAndTimeDialogCancelKeepsTheTime() {
         new AlarmRepository().insert(context, new Alarm(0, 27_900_000L, "Wake", true, List.of(0, 6), false, null, null));
         Ui ui = Ui.start(AlarmClock.ACTION_SHOW_ALARMS);
@@ -82,4 +132,26 @@
         ui.click("S");
         assertEquals(List.of(6), new AlarmRepository().getAll(context).get(0).daysOfWeek);
     }
+
+    @Test
+    public void deletingAnEnabledAlarmCancelsItsAlarmClockAndKeepsTheOther() {
+        Ui ui = startWithTwoAlarms();
+        long top = topTime(ui);
+        long other = top == FIRST ? SECOND : FIRST;
+
+        ui.click("Enabled");
+        Alarm enabled = storedAt(top);
+        assertTrue(enabled.enabled);
+        assertFalse(storedAt(other).enabled);
+        assertEquals(AlarmScheduler.INSTANCE.nextTriggerMillis(enabled), alarmManager.getNextAlarmClock().getTriggerTime());
+
+        // Unlike the first test, the alarm is still on when it is removed.
+        ui.click("Filled.Delete");
+        assertNull(alarmManager.getNextAlarmClock());
+        List<Alarm> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).time);
+        assertTrue(ui.shows(other == FIRST ? "First" : "Second"));
+        assertFalse(ui.shows(top == FIRST ? "First" : "Second"));
+    }
 }
